The offer detail screen's tests only ever see one offer with one code, BEARS20, so a screen that ignored the offer it was given could still pass. They also never say that merely opening an offer leaves the clipboard alone. The null-offer case claims an empty page in its name but only looks at the analytics string. Please make the tests show that the displayed, copied and announced code follows the offer passed in, that nothing is copied before a tap, and that a null offer shows none of an offer's texts. Every existing check must stay.

The first test reads one JSON offer from the test server, passes it as the intent extra and compares the window's texts with a fixed list. It then taps the code container and expects BEARS20 on the clipboard and "BEARS20 copied to clipboard" in the toast. Each of these values belongs to a single offer. They are correct for that offer, but they don't prove that the value comes from the extra.

With the present assertions, an activity that always copies the literal BEARS20 passes, because BEARS20 is the only code ever expected. An activity that fills the clipboard as soon as it opens passes as well, because the clipboard is only read after performClick. Neither is likely to be what the screen does today, but this test is where such a regression ought to show up, and at present it would not.

A second offer closes the first gap. I could add another JSON file to the test server, but only the code has to differ, and a second fixture would repeat everything else. Instead I let the offer helper take a code and replace BEARS20 in the JSON text before Gson parses it. This relies on the code appearing in the JSON exactly as the screen shows it, which is very probably so. If it did not, the texts assertion for BEARS35 would fail straight away, so a replacement that matches nothing cannot go unnoticed.

The new case launches the default offer and taps its code, then launches an offer whose code is BEARS35. The expected texts now contain BEARS35 in the second position, with the title, expiry line and button label as before. At that point the clipboard must still hold BEARS20, since the second offer has been opened but not tapped. After the tap the clipboard must hold BEARS35 and the toast must read "BEARS35 copied to clipboard". The activity with the hard-coded literal passes today and fails here, as does one that copies on opening.

The first test also gets a direct check that hasPrimaryClip is false before the tap. This isn't redundant next to the new case: it covers a clipboard that starts out empty, while the new case covers one that already holds another offer's code. It does assume that Robolectric gives each test a fresh clipboard, which should hold because the service belongs to the application created for that test.

The null case is weaker than its name. It only asserts that analyticsMinorString is null, so a page that still showed "Shop now" or an expiry line would pass. I keep that assertion and add that the window's texts share nothing with the offer's four texts. I don't expect an entirely empty list of texts, because the first test shows that the title bar contributes texts such as "Messages" and "Share", and those may well remain when there is no offer. Comparing the intersection with an empty set also means that a failure names the texts that leaked through.

Two launches in two tests would become four in three, and each would repeat the intent and the buildActivity call. I therefore move that into one helper that takes a nullable Promotion, so the null case goes through the same putExtra as the others. The clipboard lookup and the list of offer texts become shared members for the same reason. The comment about the server's base URL moves along with the code that reads the JSON, since the shop link assertion still depends on the offer coming from that server.

The existing checks on the shown code, the toast, the button's fill and the shop link keep their expected values. The first test's list of texts is also equal to the old one: the four offer texts followed by "Messages" and "Share", in the same order. The header comment describes what the file checks, so it has to mention the second offer and the stricter null case. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion offer detail screen with an offer read from the test server's JSON. It
  * checks the screen's texts, copying the code to the clipboard with a toast, the filled button's
- * colour and the link it opens, and that a null offer extra leaves the analytics string null. Gson
- * parses the JSON into the Promotion model, which is passed as the intent extra.
+ * colour and the link it opens, that another offer's code replaces the copied one, and that a null
+ * offer extra shows none of an offer's texts and leaves the analytics string null. Gson parses the
+ * JSON into the Promotion model, which is passed as the intent extra.
  */
 package com.belravel.nba.mobile.promotions
 
@@ -18,6 +19,7 @@
 import com.belravel.nfl.bears.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,20 +36,15 @@
 
     @Test
     fun anOfferShowsItsCodeToCopyAndItsButtonsFollowTheirLinks() {
-        val app = RuntimeEnvironment.getApplication()
-        // Reading the offer from the test server gives it the same base URL that the shop link
-        // below is checked against.
-        val offer = Gson().fromJson(URL(server.url + "promotions/season_ticket.json").readText(), Promotion::class.java)
-        val intent = Intent(app, PromotionsOfferDetailActivity::class.java).putExtra(PromotionsOfferDetailActivity.PARAM_OFFER, offer)
-        val activity = Robolectric.buildActivity(PromotionsOfferDetailActivity::class.java, intent).setup().get()
+        val activity = launch(offer())
         // texts covers the whole window, so the title bar's texts follow the offer's.
-        assertEquals(listOf("20% off at the team shop", "BEARS20", "Expires Dec 31, 2030 | In store and online", "Shop now", "Messages", "Share"),
-            HomeFeed.texts(activity.window.decorView))
+        assertEquals(offerTexts() + listOf("Messages", "Share"), HomeFeed.texts(activity.window.decorView))
         assertTrue(activity.findViewById<View>(R.id.promotion_offer_code).isShown)
 
+        // Opening the offer alone copies nothing.
+        assertFalse(clipboard.hasPrimaryClip())
         // Tapping the code container copies the code and shows a toast naming it.
         activity.findViewById<View>(R.id.promotions_offer_text_code_container).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("BEARS20", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("BEARS20 copied to clipboard", ShadowToast.getTextOfLatestToast())
 
@@ -62,11 +59,38 @@
     }
 
     @Test
+    fun anotherOfferShowsItsOwnCodeAndReplacesTheCopiedOne() {
+        launch(offer()).findViewById<View>(R.id.promotions_offer_text_code_container).performClick()
+        val activity = launch(offer("BEARS35"))
+        assertEquals(offerTexts("BEARS35") + listOf("Messages", "Share"), HomeFeed.texts(activity.window.decorView))
+        // The first offer's code stays on the clipboard until the second one's is tapped.
+        assertEquals("BEARS20", clipboard.primaryClip!!.getItemAt(0).text)
+        activity.findViewById<View>(R.id.promotions_offer_text_code_container).performClick()
+        assertEquals("BEARS35", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("BEARS35 copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anOfferExtraThatIsNullShowsAnEmptyPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromotionsOfferDetailActivity::class.java)
-            .putExtra(PromotionsOfferDetailActivity.PARAM_OFFER, null as Promotion?)
+        val activity = launch(null)
         // With a null extra, the activity still goes through setup and leaves its analytics string
         // null.
-        assertNull(Robolectric.buildActivity(PromotionsOfferDetailActivity::class.java, intent).setup().get().analyticsMinorString)
+        assertNull(activity.analyticsMinorString)
+        assertEquals(emptySet<String>(), offerTexts().intersect(HomeFeed.texts(activity.window.decorView)))
+    }
+
+    private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun offerTexts(code: String = "BEARS20") = listOf("20% off at the team shop", code, "Expires Dec 31, 2030 | In store and online", "Shop now")
+
+    // Reading the offer from the test server gives it the same base URL that the shop link is
+    // checked against. The given code takes the place of the one in the JSON.
+    private fun offer(code: String = "BEARS20"): Promotion =
+        Gson().fromJson(URL(server.url + "promotions/season_ticket.json").readText().replace("BEARS20", code), Promotion::class.java)
+
+    private fun launch(offer: Promotion?): PromotionsOfferDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PromotionsOfferDetailActivity::class.java)
+            .putExtra(PromotionsOfferDetailActivity.PARAM_OFFER, offer)
+        return Robolectric.buildActivity(PromotionsOfferDetailActivity::class.java, intent).setup().get()
     }
 }
